The upload screen's login check only ever uses a user name and password made of plain letters. Nothing shows that a password containing an ampersand, an equals sign, a plus, a percent sign or an accented letter reaches the server intact, though real passwords often do. The existing check also accepts a login field that merely starts with the right value. Please cover a login whose user name and password need escaping, followed by the upload as usual, and make the login check compare whole field values in both cases.

The login that the test stores is `ana` with `pw`. Neither value has a character with a meaning in a form body, so the escaped and unescaped forms are the same text. If the screen pasted the two values into the request unescaped, the present test would still pass, and a user with an ampersand in the password would be the first to notice. That is the gap I want to close, because the login is the step that yields the session the upload needs.

The present assertion has a second softness. It asks whether the body contains `user=ana`, `pass=pw` and `view=xml`. A body of `user=ana2&pass=pw1&view=xml` satisfies all three, although both credentials are wrong. With the new check the same body is split into fields, `user` comes out as `ana2`, and the comparison with `ana` fails. For the correct body `user=ana&pass=pw&view=xml` both checks pass, so the existing case gets stricter without asking the screen for anything different.

For the new case I choose `ana b&c` as the user name and a password made of `p=w+1%20` plus an accented e. Each character earns its place. The ampersand splits a field when sent raw, the plus turns into a space when decoded, and the literal `%20` turns into a space if nobody escapes its percent sign. The accented letter pins the character set to UTF-8, and the equals sign makes sure that a value may contain the separator. I leave out leading and trailing spaces, since the screen might reasonably trim them and that is a separate question.

Sent raw, that user name gives `user=ana b&c` at the start of the body. Splitting at ampersands leaves a piece that is just `c`, with no equals sign, and the helper fails there with the whole body as its message. Sent properly, the ampersand travels as `%26`, the piece stays whole, and decoding gives back `ana b&c`. In the password the percent sign travels as `%25`, so one decoding yields the literal `%20` again and not a space.

I could instead compare the body with one expected encoded string. That would tie the test to details that do not matter: the order of the fields, and whether a space is written as a plus or as `%20`. Both are valid in a form, and `URLDecoder` reads both. Decoding and then comparing states what the server cares about, namely the values it ends up with. The helper also refuses a field that occurs twice, since a map would otherwise silently keep the last one and hide the repetition.

Storing the login moves out of `setUp` into a small method with the two values as parameters, so the new case can replace the plain pair before it builds the screen. `setUp` still stores the same two values under the same two preference keys, and the write is still a synchronous `commit()`. The comment explaining that moves along with it. The new case runs after `setUp`, so its values overwrite the plain ones.

The new case queues both replies and waits for the second request and a dialog, because I want the screen to finish its normal course and not be left with an upload hanging on an unanswered request. It then checks the login's path and fields, and that the next request goes to the upload path. I do not repeat the checks on the GPX part, since the track plays no role in how credentials are escaped. The comment at the top speaks of a single test checking both requests, so it has to be reworded to mention the second one.

One thing remains to be confirmed by running it. The code that builds the login request lives elsewhere, and it probably uses a form builder that escapes values, in which case the new case passes at once and serves as a guard. If it fails, the failure points at a real fault in the screen, and the answer is to mend the screen, not to soften the values here.

@@ -2,8 +2,9 @@
  * Tests ActivityTrainingstagebuch against a local MockWebServer whose address is written into
  * SiteClient.tagebuchUrl. setUp stores a user name and password in the profile's preferences. The
  * screen first posts them to /sso and reads a session from the XML reply, then posts the track as
- * a GPX file with that session to /upload/file. The two replies are queued in that order; the test
- * checks both requests and that a dialog is showing at the end.
+ * a GPX file with that session to /upload/file. The two replies are queued in that order; the first
+ * test checks both requests and that a dialog is showing at the end, the second that a login with
+ * reserved characters reaches the server unchanged.
  */
 package com.obdera.oruxmaps.actividades.integracion;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -40,9 +44,7 @@
     public void setUp() throws Exception {
         server.start();
         SiteClient.tagebuchUrl = server.url("/").toString();
-        // commit() writes synchronously, so the screen built later finds both values.
-        ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit()
-                .putString("trainingstagebuch_user", "ana").putString("trainingstagebuch_pass", "pw").commit();
+        storeLogin("ana", "pw");
     }
 
     @After
@@ -68,7 +70,7 @@
         assertEquals("/sso", login.getPath());
         String form = login.getBody().readUtf8();
         // The login is a form asking for the XML view, which matches the XML replies queued above.
-        assertTrue(form, form.contains("user=ana") && form.contains("pass=pw") && form.contains("view=xml"));
+        assertLoginForm(form, "ana", "pw");
         RecordedRequest upload = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("/upload/file", upload.getPath());
         String body = upload.getBody().readUtf8();
@@ -78,4 +80,45 @@
         // the created workout is offered for editing
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void escapesReservedCharactersOfTheLogin() throws Exception {
+        // Replaces the plain login from setUp; sent raw, these values would split or change the fields.
+        String user = "ana b&c";
+        String pass = "p=w+1%20\u00e9";
+        storeLogin(user, pass);
+        Track track = Uploads.savedTrack("Lunch ride");
+        server.enqueue(new MockResponse().setBody("<result><session>s-78</session></result>"));
+        server.enqueue(new MockResponse().setBody("<result><id>902</id></result>"));
+
+        Robolectric.buildActivity(ActivityTrainingstagebuch.class,
+                new Intent().putExtra("track_id", track.dbId)).setup();
+        Uploads.await(() -> server.getRequestCount() > 1 && ShadowDialog.getLatestDialog() != null);
+
+        RecordedRequest login = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/sso", login.getPath());
+        assertLoginForm(login.getBody().readUtf8(), user, pass);
+        assertEquals("/upload/file", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+    }
+
+    private static void storeLogin(String user, String pass) {
+        // commit() writes synchronously, so the screen built later finds both values.
+        ProfileUtils.getProfilePrefs(Aplicacion.instance.settings.profileName).edit()
+                .putString("trainingstagebuch_user", user).putString("trainingstagebuch_pass", pass).commit();
+    }
+
+    /** Decodes the form as a server would and compares whole values, whatever the order of the fields. */
+    private static void assertLoginForm(String form, String user, String pass) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(form, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            // A field sent twice would be ambiguous, so put() must find no earlier value.
+            assertTrue(form, fields.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8")) == null);
+        }
+        assertEquals(form, user, fields.get("user"));
+        assertEquals(form, pass, fields.get("pass"));
+        assertEquals(form, "xml", fields.get("view"));
+    }
 }
